Both browse buttons on the desktop program panel let the user pick either a file or a directory. A directory can therefore be chosen as the command, and a program file as the working directory, which gives a program object that cannot start properly. Browsing for a command should accept only files, and browsing for a working directory only directories, whichever button was used before.

The browse handler serves two buttons with one chooser, and before each opening it sets the selection mode to FILES_AND_DIRECTORIES. The comment there gives the reason: the chooser is shared between the command and the working directory. That is the cause of the problem. Sharing the chooser does not require sharing the mode, because the two fields need different kinds of path. The handler already learns which button was pressed, but it asks only after the dialog has been approved, when the wrong kind of path may already have been picked.

Take a user who browses for a command and approves the directory C:\TOOLS. Today the command field receives C:\TOOLS, and if the working directory is empty it is filled with the parent, C:\, so one wrong pick spoils two fields. With a files-only mode, opening C:\TOOLS just moves into it, and the user goes on to pick C:\TOOLS\RUN.EXE, which gives that command and C:\TOOLS as the working directory. In the other direction, today's mode lets RUN.EXE itself be approved for the working directory. With a directories-only mode it cannot be.

I decide the source once, ahead of the dialog, and use the answer both for the mode and for choosing the field afterwards, so the two decisions cannot drift apart. Checking the approved file with isDirectory and rejecting a bad pick would also work, but it lets the user finish the dialog only to be refused, and it needs a message text. A second chooser would keep the modes apart, yet it would lose the useful effect that browsing for the working directory starts in the folder where the command was just found.

Sharing does bring one edge case. After RUN.EXE is picked as the command, it is still the chooser's selected file when the working directory button opens the dialog. So when the mode really changes, I clear the selection before setting the new mode. Clearing it does not move the chooser out of its current directory. When the same button is pressed twice in a row the mode is unchanged, so the earlier selection stays as it is today. Paths that do not exist yet can still be typed into either dialog, since the mode only rules out existing entries of the wrong kind. The remote browser branch returns before any of this and is unaffected.

The editor that owns this panel only creates it, moves data in and out, runs its variable check and sets focus, so nothing changes for it. A test should pin down that the command button opens the chooser in FILES_ONLY and the working directory button in DIRECTORIES_ONLY, in both orders. It should also check that switching buttons leaves no old selection behind, and that approving C:\TOOLS\RUN.EXE for the command still fills an empty working directory with C:\TOOLS.

@@ -200,9 +200,22 @@
            new SPERemoteBrowser();
            return;
         }
-        // Both files and directories can be picked, since the same chooser serves the command and
-        // the working directory.
-        fileChooser.setFileSelectionMode(JFileChooser.FILES_AND_DIRECTORIES);
+        // The same chooser serves both buttons, but a command is a file and a working directory is
+        // a directory, so the button pressed decides which of the two can be picked.
+        boolean browseForCommand = ( event.getSource() == commandBrowse );
+        int selectionMode;
+        if( browseForCommand )
+            selectionMode = JFileChooser.FILES_ONLY;
+        else
+            selectionMode = JFileChooser.DIRECTORIES_ONLY;
+
+        // A selection left over from the other button is of the wrong kind, so it is dropped when
+        // the mode changes. The chooser stays in the directory it was last showing.
+        if( fileChooser.getFileSelectionMode() != selectionMode )
+        {
+            fileChooser.setSelectedFile(null);
+            fileChooser.setFileSelectionMode(selectionMode);
+        }
         int result = fileChooser.showOpenDialog(this);
 
         File file = fileChooser.getSelectedFile();
@@ -215,7 +228,7 @@
             // Picking a command also fills an empty working directory with the file's parent:
             // choosing C:\TOOLS\RUN.EXE gives C:\TOOLS, while a working directory already typed is
             // left alone.
-            if( event.getSource() == commandBrowse )
+            if( browseForCommand )
             {
                 commandTextField.setText(file.getPath());
                 commandTextField.setScrollOffset(0);
